When reading an item's notelog fails, the reply carries only the raw exception message. That message can be empty, or as bare as the name of an encoding, so neither the user nor support can tell whether the item, the version policy or the notelog itself is at fault. A failure that comes after the text has been decoded also leaves that text in place, so a download can go out as if nothing went wrong. Errors should say which step failed and give a usable reason, and a failed request should never deliver a notelog file.

The work in executeAction runs inside one try block whose catch takes any Exception. The handler logs the exception and calls addError with error.exception.general and e.getMessage(). Everything the user learns about the failure therefore depends on what the exception happens to carry, and the steps inside the block are quite different from one another: retrieving the item, looking up the version policy for ICMNOTELOG, reading the notelog objects, and decoding the bytes.

Two ordinary cases show how thin that is. If the encoding returned for the request is a name the platform does not know, say Cp9999, the String constructor throws UnsupportedEncodingException, and its message is just the name. The argument given to the error is then the bare word Cp9999. If a NullPointerException without a message arises around the item retrieval, the argument is null, and the reply says nothing about the cause at all.

There is a second gap in the same handler. Its comment covers a failure before decoding, where notelogTexts stays null and a download request falls back to the JSON reply. It does not cover a failure after decoding. At that point the variable already holds text, while the document id and the notes still have to be placed on the mediator. If one of those calls throws, the error is recorded on the mediator, but the text survives and a download is free to send it. The user would get a file and never see the error.

For the first problem I keep a local, currentStep, that says in plain words what the action is doing. It starts as "retrieving the item" and moves on to "reading the version policy of the notelog", "reading the notelog", "decoding the notelog" and "preparing the notelog for the reply". Each assignment sits directly before the call it describes, so when the handler runs, the variable names the stage that was under way. The item's name is read while the first value still holds, which suits me: a missing item would show up there and be reported as a retrieval problem.

The alternative the code suggests is a separate try and catch around each call. That would repeat the same logError and addError pair several times and push item, versionPrompt and logs out into wider scopes, only to vary one phrase. Catching specific exception types in the single handler is not enough either, because the same type can come from several steps. One variable and one handler keep the flow as it is.

A new message key for each step would be the tidier route for translation, but keys have to exist in the resource files, and those are probably shared and translated elsewhere. I stay with error.exception.general and improve only its argument. The step wording is English, which is a real limitation for localized users. The argument was never translated by this handler before, though, since it came straight from the exception, so I accept that here.

The argument is built by describeFailure, which joins the step with a reason from getFailureReason. The latter takes the first message in the cause chain that is not blank, because a wrapper exception sometimes has no message while the exception beneath it does. UnsupportedEncodingException gets its own wording, since its message is a name and not a sentence. If nothing in the chain has a message, the class name of the caught exception is used, so the reason is never null or blank. I stop after ten levels, because a chain of causes can in principle loop back on itself and this code runs while the datastore lock is probably still held.

With those helpers, the Cp9999 case passes "Failed while decoding the notelog: the character encoding Cp9999 is not supported" where it passed Cp9999 before. The NullPointerException without a message, thrown during retrieval, passes "Failed while retrieving the item: java.lang.NullPointerException" where it passed null. An exception that already has a good message keeps it word for word after the step, so nothing useful is lost. Any client that compares the error text exactly would notice the prefix, but free exception text is a poor thing to match on, and the message key does not change.

For the second problem the handler sets notelogTexts back to null. That reuses the fallback the existing comment already describes: with no text, a download request gets the JSON reply carrying the error. Take a notelog "abc" whose item identifier then fails to read. Today the variable still holds "abc" when the handler ends; afterwards it holds null and the error is what goes out. I prefer this to a separate failure flag, because a null text already means that there is nothing to download, and a second signal could drift out of step with the first.

I leave the document id out of the text meant for the user. It comes from the request and adds little for the person who just supplied it. It does help whoever reads the log, so the handler writes one line with the step and the documentID before the existing logError call, which still records the exception itself.

The comments need care too. The one in the handler speaks only of failures before decoding, so it has to explain why the text is dropped. The description at the top of the file says a download is written when text was obtained, which is no longer the whole rule, so it gains a sentence about failures. The remark about stripping a trailing null char currently stands above the decoding line, and I let it follow that line so that it sits next to the stripping it describes.

A test should pin down the error argument for an unsupported encoding, for an exception with no message, and for a blank wrapper around a cause that has one. It should also make a call fail after decoding with the download parameter present, and check that the reply is JSON with the error and not an attachment. A successful read should be covered alongside these, to show that the step tracking has no effect on the notes or the version prompt.

@@ -5,7 +5,9 @@
  * attributes and parts, decodes the first notelog's bytes, and sets the text, document id and
  * version prompt on a CMNotelogMediator. When a downloadNotelog parameter is present and text was
  * obtained, the text is written as a .txt attachment named after the item; otherwise the mediator
- * goes out as JSON. validateRequest flags a blank repositoryId or docid.
+ * goes out as JSON. A failure while reading the notelog drops any text already decoded and puts an
+ * error naming the failed step on the mediator, so that request is answered with JSON as well.
+ * validateRequest flags a blank repositoryId or docid.
  */
 package com.ibm.ecm.struts.actions.cm;
 
@@ -19,6 +21,7 @@
 import com.ibm.mm.sdk.common.DKRetrieveOptionsICM;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import javax.servlet.ServletOutputStream;
@@ -49,6 +52,9 @@
         Logger.logDebug(this, methodName, request, "Request Parameter: altOutput = " + altOutput); 
 		
         String notelogTexts = null;
+        // What the action is doing at the moment, worded to follow "Failed while", so that an
+        // error can name the step it happened in.
+        String currentStep = "retrieving the item";
 		// Prefix of the download file name; the item's name is appended once the item is
 		// retrieved.
 		String notelogFileName = "notelog_";     
@@ -103,9 +109,12 @@
 					notelogFileName = notelogFileName + (itemName == null || itemName.isEmpty()?"":Util.getValidFileName(itemName).trim());
 										
 					// prompt for versioning when the notelog part type's version policy is 2
+					currentStep = "reading the version policy of the notelog";
 					boolean versionPrompt = connection.getEntity(item.getEntityName()).getPartTypeVersionPolicy("ICMNOTELOG") == 2 ? true : false;
 					
 					notelogMediator.setVersionPrompt(versionPrompt);
+
+					currentStep = "reading the notelog";
 					CMObject[] logs = item.getNoteLogs();
 
     			    // only the first notelog object is read
@@ -117,8 +126,11 @@
 					    byte[] data = logs[0].getByteArrayData();
                         
                         if (data != null) {                        			                        
+                        		currentStep = "decoding the notelog";
+                        		notelogTexts = new String(data, getUtils(request).getEncoding(request));
+
+                        		currentStep = "preparing the notelog for the reply";
                         		// strip a trailing null char if found
-                        		notelogTexts = new String(data, getUtils(request).getEncoding(request));
                         		// Removes a single trailing NUL character, but only when the text
                         		// has more than one character. For example, "abc\0" becomes "abc",
                         		// while a lone "\0" is kept and is then treated as non-empty
@@ -158,10 +170,14 @@
                     
 			} catch (Exception e) {
 				    
-		        // If the failure happens before decoding, notelogTexts stays null. A download
-		        // request then falls back to the JSON reply carrying this error.
+		        // The failure may come after decoding, when notelogTexts already holds text.
+		        // Without the text a download request falls back to the JSON reply carrying
+		        // this error, instead of sending a file that hides it.
+		        notelogTexts = null;
+
+		        Logger.logInfo(this, methodName, request, "Failed while " + currentStep + ", documentID = " + pid);
 		        Logger.logError(this, methodName, request, e);
-				notelogMediator.addError("error.exception.general", e.getMessage());
+				notelogMediator.addError("error.exception.general", describeFailure(currentStep, e));
 
             }
 			                        
@@ -242,6 +258,39 @@
         return notelogMediator;
     }
     
+    /*
+     * Words a failure for the user: the step that was under way, followed by the reason
+     */
+    private String describeFailure(String step, Exception failure) {
+        return "Failed while " + step + ": " + getFailureReason(failure);
+    }
+
+    /*
+     * Finds the first usable message in the failure or its causes. Never returns null or a blank
+     * text: when no message is found, the class name of the failure is returned.
+     */
+    private String getFailureReason(Exception failure) {
+        // a chain of causes can loop back on itself, so only the first levels are searched
+        final int maxDepth = 10;
+        Throwable cause = failure;
+
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            String message = cause.getMessage();
+
+            if (message != null && message.trim().length() > 0) {
+                // the message of this exception is only the name of the encoding
+                if (cause instanceof UnsupportedEncodingException) {
+                    return "the character encoding " + message + " is not supported";
+                }
+                return message;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return failure.getClass().getName();
+    }
+
     protected void logFDC(HttpServletRequest request,
             HttpServletResponse response, Object param, String methodName) {
 
